When the push line cannot connect to the IM server stand-in, the test fails with only "no connection to" plus the URL. The transport's error and close callbacks are empty, so the reason (a refused connection, a rejected handshake, an I/O error) is thrown away. The failure should carry that reason, so a broken test setup can be diagnosed without a debugger.

`PushLine.open` waits for the port to accept, then calls `connectBlocking()` on the anonymous `WebSocketClient`. If that returns false, it throws an `AssertionError` with the text "no connection to " and the URL. The client's `onClose` and `onError` overrides have empty bodies. Whatever the library reports while it tries to connect is dropped, and the error has no cause and no detail. `awaitBound` has already shown that something listens on the port, so a false result at this point almost always means the handshake or the connection itself went wrong. That is exactly the detail now being discarded.

I want the callbacks to record what they see and `open` to use it. I will add two volatile fields to `PushLine`: the first exception passed to `onError`, and a short description of the close. The close description says who closed it (server or client, from the `remote` flag), the close code, and the reason when it is non-empty. They are volatile because the client's read thread writes them and the test thread reads them. Inside the anonymous class I assign them through `PushLine.this` so they cannot clash with any field the library class might declare. Any later error is attached to the first with `addSuppressed`, so nothing is lost when the library reports more than one. In `open`, the `AssertionError` keeps its existing text and appends the close description in brackets when there is one. The recorded exception becomes its cause through `initCause`. That is allowed because `AssertionError(Object)` sets a cause only when handed a Throwable, and here it gets a String.

The alternative that suggests itself is to rethrow from `onError`. That would only throw on the client's own thread and never reach the test. Another option is to make `next()` throw when the socket has closed. But callers treat a null from `next()` as "nothing pushed" (one test checks `line.next() != null` and also polls `frames` directly), so changing that contract is out. The two fields also stay private, so `frames`, `open`, `next`, `close` and `awaitBound` keep their signatures and behaviour for callers.

An example: suppose the server rejects the handshake, and `onClose` is called with code 1002, remote true and reason "bad handshake". Today the test sees "no connection to ws://127.0.0.1:port/…" and nothing else. After the change it sees "no connection to ws://127.0.0.1:port/… (closed by server, code 1002: bad handshake)", and any exception from `onError` appears as "Caused by" in the stack trace. If neither callback fired, the message is exactly the current one and there is no cause.

One point still to check: the library probably runs `onError`/`onClose` before it releases the latch that `connectBlocking` waits on, so the fields should be set by the time `open` reads them. If a callback arrives late, the worst case is today's bare message. A test could point `open` at a listening port that is not a WebSocket server and assert that the `AssertionError` carries a cause or a bracketed close description.

@@ -27,7 +27,12 @@
         awaitBound(url);
         PushLine line = new PushLine(url);
         if (!line.transport.connectBlocking()) {
-            throw new AssertionError("no connection to " + url);
+            AssertionError failure = new AssertionError("no connection to " + url
+                    + (line.closeReason != null ? " (" + line.closeReason + ")" : ""));
+            if (line.error != null) {
+                failure.initCause(line.error);
+            }
+            throw failure;
         }
         line.transport.send(Message.RequestProto.newBuilder().setReqProto(Message.Proto.newBuilder()
                 .setHeader(Message.ProtoHeader.newBuilder().setOp(50).setSeq(1))
@@ -36,6 +41,10 @@
                 .build().toByteArray());
         return line;
     }
+
+    /** The first transport error and how the socket closed, for the failure message when it cannot connect. */
+    private volatile Exception error;
+    private volatile String closeReason;
 
     private PushLine(String url) {
         transport = new WebSocketClient(URI.create(url), new Draft_17()) {
@@ -46,8 +55,17 @@
                 bytes.get(frame);
                 frames.add(frame);
             }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                PushLine.this.closeReason = "closed by " + (remote ? "server" : "client") + ", code " + code
+                        + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+            }
+            @Override public void onError(Exception ex) {
+                if (PushLine.this.error == null) {
+                    PushLine.this.error = ex;
+                } else {
+                    PushLine.this.error.addSuppressed(ex);
+                }
+            }
         };
     }
 
